Every time the token-delay screen is recreated, for example on rotation, it rebuilds its repository, enrollment status service and first-use storage although the existing view model is kept, and then it requests the screen again. The kept view model also holds services created with the old activity as their context, so that activity can stay in memory. Recreation should cost none of this. The screen should be requested once per view model, a recreated activity should show the last state, including a failed one, without a new request, and nothing the view model keeps should be given the activity.

The activity currently treats every onCreate as a first launch. The view model itself survives recreation, because ViewModelProvider returns the retained instance. However, TokenDelayViewModelFactory is constructed as an argument, so Kotlin evaluates repository, enrollmentServiceStatus and FirstUsePaymentProvider.createFirstUsePayment(this) before ViewModelProvider can decide whether a factory is needed. The by lazy properties do not help, since they belong to the activity instance, and a new instance starts with empty lazies that are read at once.

The context is the more serious half of the same problem. EnrollmentServiceStatus receives context = this, TokenReadyValidator.getInstance receives this, and so does createFirstUsePayment. All three results go, directly or nested, into a view model that outlives the activity. If any of them stores its context, the first activity stays reachable after it is destroyed. getInstance probably returns a shared object, which would hold the activity even longer than the view model does. The checker inside the enrollment strategy already takes applicationContext, so the file is inconsistent about this today.

Take a launch followed by one rotation. Under the present lines, the first onCreate builds the dependencies and calls retrieveScreen, and the second onCreate builds a second set, which is dropped because the view model is retained, and calls retrieveScreen again. That makes two sets of dependencies and two screen requests for one view model, and a second rotation raises both counts to three. With the new lines, create runs only in the first onCreate, so both counts stay at one however often the user rotates. After the rotation isNewViewModel stays false, and the new activity only attaches its observer.

To get there, I pass ViewModelProvider a small factory whose create method builds the real TokenDelayViewModelFactory and delegates to it. ViewModelProvider calls create only when it has no stored instance, so this is exactly the moment when the dependencies are needed. The two lazy properties become plain functions, createRepository and createEnrollmentServiceStatus, because a cached value has no second reader left. The same create call sets isNewViewModel, and onCreate reads that variable after attaching the observer, so the existing order of observing first and requesting second is kept.

I considered two simpler conditions for the request. Checking savedInstanceState == null is wrong after process death: the bundle is present but the view model is gone, so the recreated screen would never load. Checking whether viewState has no value yet depends on how the view model initialises it; if it starts with an initial state, even the first launch would skip the request. It could also send a duplicate request while the first one is still running and has published nothing. Knowing whether create ran has neither weakness. After process death ViewModelProvider has to create a view model, so isNewViewModel is true and the screen is fetched as it is on a normal launch.

Skipping the request relies on the recreated activity receiving the last state. viewState is presumably a LiveData, which delivers its current value to a newly attached observer once its owner has started, and that delivery already happens on recreation today, just after the repeated request is made in onCreate. A request still in progress should report to the new observer when it finishes, since the view model is the same. One consequence is visible to users: if the last state is a failure, rotating the phone no longer acts as an accidental retry. I accept that, because a configuration change is not a request from the user, and the task asks for the last state to be shown even when it failed.

Two assumptions about other code still have to be checked. The three calls that now receive applicationContext should need only a Context and not an Activity; the parameter name context and the neighbouring checker suggest that this holds. TokenDelayViewModelFactory should override the one-argument create, which is the usual form and the one I delegate to. The source name is read only when the repository is built, and that loses nothing, because a repository built on a later onCreate never reaches the retained view model anyway.

The comments need the same attention as the code. The file header says that the dependencies are lazy, the KDoc of the enrollment property explains that laziness, and the comments in onCreate describe the rebuilding and the repeated fetch as expected behaviour. All of these would become false. Other code casts its holder to TokenDelayActivity and calls openDeepLink on it; the class keeps its name and base class, so that call is unaffected.

A test should launch the activity, recreate it, and check that the view model is the same instance and that retrieveScreen has run once in total. A second case should start with a saved state but an empty view model store, which models process death, and expect one request. A third should recreate after a failed request and expect the failure to be rendered again without a new call. For the context, it is enough to verify that the objects handed to the view model received the application context.

@@ -1,13 +1,15 @@
 /*
  * Hosts the token-delay screen: it builds the repository, the enrollment status service and the
  * first-use storage, hands them to the view model through its factory, and renders every FlowState
- * through ViewStateObserver. The screen request starts in onCreate, after the observer is
- * attached. The dependencies are lazy, so they are built when onCreate first reads them, once the
- * activity has a context.
+ * through ViewStateObserver. The dependencies are built from the application context, and only when
+ * a view model has to be created, because the view model outlives this activity when the activity
+ * is recreated. The screen request starts in onCreate, after the observer is attached, and only
+ * for a newly created view model.
  */
 package com.quanerex.android.nfcpayments.flows.tokendelay.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.quanerex.android.nfcpayments.core.card.repository.local.CardLocalRequestRepositoryFactory
@@ -31,14 +33,14 @@
     private lateinit var viewModel: TokenDelayViewModel
 
     /**
-     * Lazy because applicationContext is not usable while the activity is being constructed; the
-     * first read is in onCreate, when the factory is created.
+     * The view model keeps this service across recreation, so it must not hold the activity: every
+     * context handed over here is the application context.
      */
-    private val enrollmentServiceStatus by lazy {
-        EnrollmentServiceStatus(
-            context = this,
+    private fun createEnrollmentServiceStatus(): EnrollmentServiceStatus {
+        return EnrollmentServiceStatus(
+            context = applicationContext,
             dispatcher = CoreUtilsImpl(),
-            tokenReadyValidator = TokenReadyValidator.getInstance(this),
+            tokenReadyValidator = TokenReadyValidator.getInstance(applicationContext),
             enrollmentStrategy = DefaultEnrollmentStrategy(
                 NfcEnrollmentChecker(
                     applicationContext,
@@ -52,8 +54,8 @@
     /**
      * The source name from the base activity becomes the repository's ProductSpec argument.
      */
-    private val repository: TokenDelayRepository by lazy {
-        TokenDelayRepository(getSourceName(), CoreUtilsImpl())
+    private fun createRepository(): TokenDelayRepository {
+        return TokenDelayRepository(getSourceName(), CoreUtilsImpl())
     }
 
     private val viewStateObserver = ViewStateObserver(this, 2)
@@ -67,21 +69,27 @@
         binding = TokenDelayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // ViewModelProvider keeps an existing view model across recreation, so the factory only
-        // builds one the first time. Its arguments are still evaluated on every onCreate, which
-        // builds the lazy dependencies each time.
-        viewModel = ViewModelProvider(
-            this,
-            TokenDelayViewModelFactory(
-                repository,
-                enrollmentServiceStatus,
-                FirstUsePaymentProvider.createFirstUsePayment(this)
-            )
-        ).get(TokenDelayViewModel::class.java)
+        // ViewModelProvider keeps an existing view model across recreation and calls create only
+        // when there is none. Building the dependencies inside create skips that work for a
+        // retained view model, and the flag records which of the two cases this is.
+        var isNewViewModel = false
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewViewModel = true
+                return TokenDelayViewModelFactory(
+                    createRepository(),
+                    createEnrollmentServiceStatus(),
+                    FirstUsePaymentProvider.createFirstUsePayment(applicationContext)
+                ).create(modelClass)
+            }
+        }
+        viewModel = ViewModelProvider(this, factory).get(TokenDelayViewModel::class.java)
 
-        // The observer is tied to this activity's lifecycle. retrieveScreen runs on every
-        // onCreate, so the screen is fetched again after recreation.
+        // The observer is tied to this activity's lifecycle. A retained view model delivers its
+        // last state to the new observer, so only a new one has to request the screen.
         viewModel.viewState.observe(this, viewStateObserver)
-        viewModel.retrieveScreen()
+        if (isNewViewModel) {
+            viewModel.retrieveScreen()
+        }
     }
 }
